When the TV closes its end of the connection, the response reader simply stops and ends the connection without telling anyone. Listeners get no connection-problem callback, the selected TV stays marked online, and the network error flag stays unset. A read error, by contrast, does trigger all three. A TV that drops the connection cleanly (powering off, restarting its service) therefore looks healthy to the app. The TV closing the stream should be reported exactly as a failed read is. A socket closed locally by the app should still stay silent.

The reader loop keeps calling `in.readLine()` until it returns null. Each line goes first to the status helper, and a line it does not claim goes to the oldest entry in `waitingCommands` if there is one. Only the `IOException` branch reports a problem. Unless the message is "Socket closed", it posts `onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET)` to every listener while holding the communicator instance's lock. It then calls `selectedTV.setOnline(false)` and sets `networkErrorOccured = true`. The existing comment already says the weak spot plainly. A null from `readLine` means the TV closed the stream, the loop exits normally, and the finally block ends the connection "without warning any listener".

That is a gap in the reader's own job. From the app's point of view, an orderly close by the TV is no less a lost connection than a reset. After `endConnection()` runs, the app has no socket, yet the TV object still says it is online and nothing asks the UI to react. The difference between the two paths comes only from how the stream happened to end, not from anything the user would care about.

I want both ways of losing the TV to go through the same reporting. So I move the body of the existing report into a private method on the handler. It posts the callbacks under the instance lock, then marks the TV offline and sets the flag, in the same order as today. The catch block calls that method inside its existing "Socket closed" test. The code right after the while loop, which runs only when `readLine` returned null, logs that the TV closed the stream and calls the same method. I could copy the notification block into a second spot, but two copies of the listener loop would drift. I also considered introducing a different problem type for a clean close. The only constant in use here is `PROBLEM_TYPE_STATUS_SOCKET`, and listeners probably treat it as "the status socket is gone", which is exactly what happened, so I reuse it.

Locking stays as it is. The new call sits after the while loop, outside the `synchronized (waitingCommands)` block, so the handler holds only the instance lock while posting. That is the same as in the catch block today. The documented order of waitingCommands first, then instance, is never reversed. The finally block still runs `instance.endConnection()` on every exit, and it still runs after the report. The order "post callbacks, then mark offline, then set the flag" is kept in one place, and I move its comment into the method's doc comment.

A locally closed socket needs care. When the app closes the socket itself, a blocked `readLine` on a socket normally throws with the message "Socket closed" rather than returning null. The existing check keeps that case silent, and I do not touch it. A null return is therefore the TV's doing, and reporting it is correct. The header comment and the in-loop comment both describe the old silent end of stream, so I rewrite them to match the new behaviour.

Example: the TV sends one status line and then closes the stream. Today the line goes to the status helper, `readLine` returns null, and the finally block ends the connection. Listeners hear nothing, `selectedTV` is still online, and `networkErrorOccured` is whatever it was. With the change, the same input posts one `onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET)` per registered listener, marks the TV offline and sets the flag, and only then ends the connection. For an `IOException` whose message is "Connection reset", both versions behave identically, posting, marking offline and setting the flag. An `IOException` with message "Socket closed" stays silent in both.

One thing to check is that the end-of-stream path now dereferences `selectedTV`, just as the error path already did. Whenever a reader is running, the selected TV is probably set. The test that calls `new MB90ResponseHandler().run()` directly probably ends by reaching the end of its input. It now also exercises the reporting path, so its fixture has to provide a selected TV and possibly a listener.

Tests should pin down three things. First, an input stream that simply ends produces exactly one callback per listener with `PROBLEM_TYPE_STATUS_SOCKET`, leaves the TV offline and sets `networkErrorOccured`. Second, a stream that throws "Socket closed" produces no callback and leaves the TV online. Third, a generic `IOException` still produces the callback. In all three cases `endConnection()` must still be reached.

@@ -1,7 +1,8 @@
 /*
  * Runs as a reader loop on its own thread. Each line from in is first offered to MB90StatusHelper,
- * and a line it does not claim is given to the oldest waiting command. When the stream ends or
- * fails, the connection is ended.
+ * and a line it does not claim is given to the oldest waiting command. When the TV closes the
+ * stream or reading fails, connection listeners are warned (unless the socket was closed locally)
+ * and the connection is ended.
  */
 package com.welderia.supertvcommunicator;
 
@@ -20,8 +21,8 @@
     public void run() {
         String receivedMessage;
         try {
-            // readLine returns null when the TV closes the stream, which leaves the loop normally
-            // and reaches the finally block without warning any listener.
+            // readLine returns null when the TV closes the stream, which leaves the loop normally;
+            // that case is reported to listeners after the loop, just like a read error.
             while ((receivedMessage = in.readLine()) != null) {
                 // The waitingCommands lock is held for the whole line, and processTVStatus takes
                 // the communicator instance's lock inside it, so locks are taken in that order.
@@ -40,26 +41,17 @@
                     }
                 }
             }
+            // The TV closed the stream from its side. This runs outside the waitingCommands lock,
+            // so only the communicator instance's lock is taken while reporting.
+            Util.logd(TAG, "The TV closed the stream");
+            reportConnectionProblem();
         } catch (IOException e) {            
             Util.logd(TAG, "IOException occured");
             e.printStackTrace();
             // A "Socket closed" message means the connection was closed locally, so listeners are
             // not warned. An exception with no message is a real error too.
             if (!"Socket closed".equalsIgnoreCase(e.getMessage())) {
-                synchronized (VSSuperTVCommunicator.getInstance()) {
-                    for (final ConnectionListener connectionListener : connectionListenerList) {
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectionListener.onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET);
-                            }
-                        });
-                    }
-                }
-                // The TV is marked offline and the error flag set only after the listener
-                // callbacks are posted.
-                selectedTV.setOnline(false);
-                networkErrorOccured = true;
+                reportConnectionProblem();
             }
         } finally {
             Util.logd(TAG, "Ending connection");
@@ -68,4 +60,23 @@
             instance.endConnection();
         }
     }
+
+    /**
+     * Warns every connection listener that the status socket was lost. The TV is marked offline
+     * and the error flag set only after the listener callbacks are posted.
+     */
+    private void reportConnectionProblem() {
+        synchronized (VSSuperTVCommunicator.getInstance()) {
+            for (final ConnectionListener connectionListener : connectionListenerList) {
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionListener.onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET);
+                    }
+                });
+            }
+        }
+        selectedTV.setOnline(false);
+        networkErrorOccured = true;
+    }
 }
